The ring of bars always draws its waves at full strength. The two phase values only decide where the peaks fall, so a paused or muted player can at best freeze a loud-looking ring, and nothing can ease the motion in or out.

Callers should be able to say how strong the waves are, from nothing (a still ring of equally short, equally faint bars) up to the full swing drawn now, with a smooth scale in between. Out-of-range strengths must not distort the ring. Existing callers must keep compiling and get the same picture as today.

Each bar gets a height d6 from three sines of its position mid, shifted by phaseShift and phaseOffset. The weights are 0.55, 0.3 and 0.15, and the sum is halved and raised by 0.5, so d6 stays within 0..1. That one number then drives both the bar's length and its alpha. The only inputs are the two phases and the palette, and a phase moves the peaks without making them smaller. There is no value a caller can pass today that means quiet.

What is missing is a factor on d6, so I add a fourth value, intensity, running from 0 to 1. Because length and alpha both read d6, scaling it in one place keeps them in step: a calmer ring is shorter and fainter at once. The existing comment already says louder bars come out more opaque, and that relation then holds at every intensity.

The alternative the formula suggests is to scale the sine sum before the 0.5 is added, so the bars flatten towards the middle height. I decide against it. With d5 at 400 a silent ring would then sit at length 35 and alpha 0.6, which still reads as fairly active, and raising the intensity would shorten the bars in the troughs while lengthening those at the peaks. Scaling the finished height makes rest the shortest, faintest bar the formulas allow, and no bar ever shrinks as the intensity rises.

Take phaseShift 0, phaseOffset 0 and d5 400. Bar 0 has mid 0, all three sines are 0 and d6 is 0.5, so today its length is 35 and its alpha 0.6. Bar 11 has mid 0.25, where the sines come to -1, 1 and 0 (up to rounding). The sum is -0.25, d6 is 0.375, the length is 31.25 and the alpha about 0.54. With intensity 1 both bars keep those values, since multiplying by 1.0 leaves a double unchanged.

With intensity 0.5 on the same input, bar 0 drops to a height of 0.25, a length of 27.5 and an alpha of 0.475. Bar 11 drops to 0.1875, which gives a length of 25.625. The difference between the two bars goes from 3.75 to 1.875, so the contrast around the ring halves along with the heights. With intensity 0 both are 20 long with alpha 0.35, whatever the phases are, and only the color blend, which depends on mid, still varies from bar to bar.

The three-argument constructor has to stay, because code elsewhere probably builds the painter with it. It now delegates to a four-argument one with 1.0, so nothing changes for those callers. The new field is public and final like the other three, and it holds the value actually used for drawing rather than the raw argument.

Out-of-range input needs a decision, because an animated value can easily overshoot its target. An intensity of 1.4 would push a peak past the 12.5% length while the alpha, bounded separately, stopped at 1. A negative one could shrink a bar below its resting length. I bring the value into 0..1 in the constructor instead of throwing, since an overshoot for one frame is no reason to fail a draw. Writing the test as intensity > 0 also sends NaN to 0, because that comparison is false for NaN.

I move the wave arithmetic into a small private method, waveHeight, with its expressions in the same order so the results match to the last bit. The reason is the resting case: at intensity 0 the phases cannot matter, so the method returns early and a still ring skips 132 sine calls per draw. Inside the loop that shortcut would need d6 assigned across a branch, which is harder to read. The comments about length and alpha keep their ranges, which remain true as outer limits, and gain the resting values.

A test should pin down that the three-argument constructor leaves intensity at 1, that -0.2 and NaN are stored as 0, and that 1.4 is stored as 1. If the draw scope can be faked, it is also worth comparing the drawn sizes: two different phase pairs at intensity 0 should give identical bars, and intensity 1 should match the three-argument painter exactly.

@@ -1,6 +1,7 @@
 /*
  * Canvas draw lambda that paints 44 bars spaced evenly around a ring. Their lengths come from
- * three sine waves driven by phaseShift and phaseOffset, and their colors are blended along the
+ * three sine waves driven by phaseShift and phaseOffset and scaled by intensity, which runs from
+ * 0 (a still ring of short, faint bars) to 1 (the full waves). Their colors are blended along the
  * bars between the palette's border and primary colors.
  */
 package app.player;
@@ -12,11 +13,20 @@
     public final double phaseShift;
     public final double phaseOffset;
     public final ThemeColors palette;
+    // How strongly the waves show, always within 0..1.
+    public final double intensity;
 
     public WavePainter(double phaseShift, double phaseOffset, ThemeColors palette) {
+        this(phaseShift, phaseOffset, palette, 1.0d);
+    }
+
+    // An intensity outside 0..1 is brought to the nearer end, so an animation that overshoots
+    // cannot stretch the bars past their range. NaN counts as 0.
+    public WavePainter(double phaseShift, double phaseOffset, ThemeColors palette, double intensity) {
         this.phaseShift = phaseShift;
         this.phaseOffset = phaseOffset;
         this.palette = palette;
+        this.intensity = intensity > 0 ? Math.min(intensity, 1.0d) : 0.0d;
     }
 
     @Override
@@ -30,18 +40,12 @@
         float d5 = i0.f_2.d(l0.d_2.e(_this));
         float f6 = 0.43f * d5;
         float max = Math.max(W0.b_2.H(_this, 1.5f), 0.018f * d5);
-        // 44 bars around the circle, each sized by three summed sine waves
+        // 44 bars around the circle, each sized by the scaled waves at its position
         for (int i2 = 0; i2 < 44; i2++) {
             double mid = i2 / (double) 44;
-            double shift = this.phaseShift;
-            double d2 = 2;
-            // The waves have 3, 5 and 8 cycles per turn with weights 0.55, 0.3 and 0.15. Their sum
-            // stays within -1..1, so d6 = sum * 0.5 + 0.5 stays within 0..1.
-            double s5 = Math.sin((3 * mid - shift) * d2 * 3.141592653589793) * 0.55d;
-            double s52 = Math.sin((5 * mid + this.phaseOffset) * d2 * 3.141592653589793) * 0.3d + s5;
-            double d6 = (Math.sin((8 * mid - shift * d2) * d2 * 3.141592653589793) * 0.15d + s52) * 0.5d + 0.5d;
+            double d6 = waveHeight(mid);
             // Bar length ranges from 5% to 12.5% of d5; with d6 = 0.5 and d5 = 400, (0.0375 +
-            // 0.05) * 400 = 35.
+            // 0.05) * 400 = 35. At intensity 0 every bar has the 5% length.
             float f7 = (float) (((0.075d * d6) + 0.05d) * d5);
             float degrees = (float) (360 * mid);
             long d02 = l0.d_2.d0(_this);
@@ -55,7 +59,8 @@
                 ((f8.a) asDrawTransform.o).p0(degrees, d02);
                 long x = j0.S_2.x((float) mid, palette.borderColor, palette.primaryColor);
                 // The alpha is d6 * 0.5 + 0.35, which falls between 0.35 and 0.85, passed with
-                // bounds 0 and 1 to g9.d_2.k; louder bars come out more opaque.
+                // bounds 0 and 1 to g9.d_2.k; louder bars come out more opaque, and at intensity 0
+                // all of them have 0.35.
                 long c6 = j0.v_2.c(g9.d_2.k((float) ((d6 * 0.5d) + 0.35d), 0.0f, 1.0f), x);
                 float xVal = i0.c_2.e(l0.d_2.d0(_this));
                 float divisor = 2;
@@ -72,4 +77,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Height of the bar at mid, a position on the ring in turns. Lies between 0 and intensity.
+    private double waveHeight(double mid) {
+        // At rest the phases make no difference, so the sines are not needed.
+        if (this.intensity == 0.0d) {
+            return 0.0d;
+        }
+        double shift = this.phaseShift;
+        double d2 = 2;
+        // The waves have 3, 5 and 8 cycles per turn with weights 0.55, 0.3 and 0.15. Their sum
+        // stays within -1..1, so d6 = sum * 0.5 + 0.5 stays within 0..1.
+        double s5 = Math.sin((3 * mid - shift) * d2 * 3.141592653589793) * 0.55d;
+        double s52 = Math.sin((5 * mid + this.phaseOffset) * d2 * 3.141592653589793) * 0.3d + s5;
+        double d6 = (Math.sin((8 * mid - shift * d2) * d2 * 3.141592653589793) * 0.15d + s52) * 0.5d + 0.5d;
+        return d6 * this.intensity;
+    }
 }
